The test helpers that make flight orders can only make one-way ones. Every order they build, domestic or international, holds a single booking, although the booking request and the order both take lists. Tests of the order, refund and change screens therefore have no ready way to start from an order that goes out and comes back.

We want tests to be able to make a round-trip order in one call, domestic or international, with its own day for each direction and the same passengers on both. A paid domestic one should be just as easy. Existing one-way orders must come out as today.

Today both ways of making an order follow the same path. `book` searches for one city pair on one day, takes the first flight and its first quote, wraps that quote in `Collections.singletonList` for `requestBooking`, and keeps only element 0 of the answer. `bookGlobal` does the same with the international requests. The private `order` method then takes one `TicketOrderEntity` and puts its id into `setBookingIds`, again as a singleton list. So an order with two legs cannot come out of these helpers, however they are called.

The restriction is in the helpers and not in the requests they make. `requestBooking` and `requestGlobalBooking` are both given a serialised list of quotes, both answer with a list, and `setBookingIds` takes a list as well. I infer from this that several legs in one order are meant to work. What the test backend does with two quotes still has to be checked, because no line here sends more than one.

A caller could book the way out and the way back with two separate calls to `book`. That gives two orders, two payments and two sets of saved passengers, which is a different situation from one order with two flights. A refund or change screen that has to choose between the legs of one order would never be exercised. The legs have to meet before the booking request, so the join belongs inside the helpers.

To get there I separate finding a quote from ordering it. `quote` and `globalQuote` each search one direction on one day and return the first quote of the first flight, as the present lines do. `submit` and `submitGlobal` take a list of quotes, book them in one request and place one order. A one-way trip becomes a list of one and a round trip a list of two, so both share the same code and cannot drift apart.

I consider giving `book` a list of legs as a general multi-city helper, but that needs a small leg type and makes the common call clumsier. Known callers pass two cities, a day and names, for example `book("上海", "北京", 1, "张三")`, and that reads well. `bookRoundTrip` keeps this shape and adds only the day of the return. If a multi-city test is ever needed, `submit` already accepts any number of quotes.

The search map is written out twice today with the same three keys: `depCityName`, `arrCityName` and `depDate`. A round trip needs it for the swapped cities too, so I build it in one `search` method used by domestic and international quotes alike. The keys and the use of `Screens.day` stay as they are, so the requests carry the same values as before.

Take `book("上海", "北京", 1, "张三")`. At present it searches 上海 to 北京 on `Screens.day(1)`, books one quote, and the order gets the id of the first booking. With the new structure `quote` makes that same search, `submit` gets a list with that one quote, and `subList(0, 1)` of the answer leaves the same first booking. The order again holds one booking id, one passenger and the empty insurance list, and the requests go out in the same sequence.

Now take `bookRoundTrip("上海", "北京", 2, 4, "张三")`. The nearest present call, `book("上海", "北京", 2, "张三")`, can only yield the outbound leg. The new call quotes 上海 to 北京 on `Screens.day(2)`, then 北京 to 上海 on `Screens.day(4)`, sends both quotes in one booking request, and puts two booking ids into one order. 张三 is saved once and not once per leg, because the passengers are created in `order`, which still runs a single time.

The count of bookings needs care. Taking everything the answer holds would change one-way orders if the backend ever returned more than one booking for a quote, since today only the first is used. Taking `subList(0, quotes.size())` keeps that behaviour. It also fails with an index exception when there are fewer bookings than quotes, just as `get(0)` fails today on an empty answer. A round trip with a missing leg therefore stops in the helper and does not pass silently as a one-way order.

For the ids I map the bookings through `TicketOrderEntity::getId` and collect them, which lets the element type follow from `setBookingIds` as it does with the singleton list now. The file already relies on Java 8 inference, since it passes a bare `Collections.emptyList()` where a `List<String>` is expected, so a method reference brings no new language requirement.

Some things I leave out on purpose. The round-trip helpers do not check that the return day follows the outbound one, because a test may want the odd case and the one-way helpers do not judge their day either. They take no insurances, in line with the plain `book`; `submit` has the parameter if that need arises. Payment gets a helper for the domestic round trip only. International callers already pass the result of `bookGlobal` to `Screens.pay` themselves, and `bookGlobalRoundTrip` returns the same type, so that habit carries over.

The first test to write on top of this makes a domestic round trip for two passengers and checks that the order list shows one order with both directions, on the two chosen days. A second should do the same for an international pair, since that uses different search, quote, booking and submit requests. The existing one-way tests guard the other side: they call the same public methods with the same arguments, and they should pass without being touched.

@@ -16,12 +16,14 @@
 import com.sysafen.line.utils.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
-/** Flight orders for the order screens' tests, made as the app makes them (signed in). */
+/** Flight orders, one way or there and back, for the order screens' tests, made as the app makes them (signed in). */
 public final class FlightOrders {
 
     private FlightOrders() {
@@ -34,20 +36,40 @@
 
     /** As book, with the insurances (their ids) for the passengers. */
     public static PayOrderEntity book(List<String> insuranceIds, String from, String to, int days, String... names) {
+        return submit(insuranceIds, Collections.singletonList(quote(from, to, days)), names);
+    }
+
+    /** Books there and back in one order for the passengers: as book, on the day out and on the day back (both in days). */
+    public static PayOrderEntity bookRoundTrip(String from, String to, int days, int backDays, String... names) {
+        return submit(Collections.emptyList(), Arrays.asList(quote(from, to, days), quote(to, from, backDays)), names);
+    }
+
+    /** The search for the flights of the day (in days), domestic or international. */
+    private static Map<String, Object> search(String from, String to, int days) {
         Map<String, Object> search = new HashMap<>();
         search.put("depCityName", from);
         search.put("arrCityName", to);
         search.put("depDate", Screens.day(days));
-        FlightModel flight = NetManager.getNet().requestInnerFlights(search).blockingFirst().getData().get(0);
-        TicketOfferEntity quote = NetManager.getNet().requestFlightsQuotes(GsonUtil.objectToString(flight)).blockingFirst().getData().get(0);
-        TicketOrderEntity booked = NetManager.getNet().requestBooking(GsonUtil.objectToString(Collections.singletonList(quote))).blockingFirst().getData().get(0);
+        return search;
+    }
+
+    /** The first quote of the first domestic flight of the day (in days). */
+    private static TicketOfferEntity quote(String from, String to, int days) {
+        FlightModel flight = NetManager.getNet().requestInnerFlights(search(from, to, days)).blockingFirst().getData().get(0);
+        return NetManager.getNet().requestFlightsQuotes(GsonUtil.objectToString(flight)).blockingFirst().getData().get(0);
+    }
+
+    /** Books the quotes, a booking for each, and makes one order of them with the insurances (their ids). */
+    private static PayOrderEntity submit(List<String> insuranceIds, List<TicketOfferEntity> quotes, String... names) {
+        List<TicketOrderEntity> booked = NetManager.getNet().requestBooking(GsonUtil.objectToString(quotes))
+                .blockingFirst().getData().subList(0, quotes.size());
         OrderBookEntity order = order(booked, names);
         order.setInsuranceIds(insuranceIds);
         return NetManager.getNet().flightOrderBook("ALIPAY", GsonUtil.objectToString(order)).blockingFirst().getData();
     }
 
-    /** The order of a booking for new passengers of these names (saved as the passenger form saves them), with the first as its contact. */
-    private static OrderBookEntity order(TicketOrderEntity booked, String... names) {
+    /** The order of the bookings for new passengers of these names (saved as the passenger form saves them), with the first as its contact. */
+    private static OrderBookEntity order(List<TicketOrderEntity> booked, String... names) {
         List<String> ids = new ArrayList<>();
         for (String name : names) {
             Map<String, Object> p = new HashMap<>();
@@ -60,7 +82,7 @@
             ids.add(String.valueOf(NetManager.getNet().requestAddPassengerV2(GsonUtil.objectToString(p)).blockingFirst().getData()));
         }
         OrderBookEntity order = new OrderBookEntity();
-        order.setBookingIds(Collections.singletonList(booked.getId()));
+        order.setBookingIds(booked.stream().map(TicketOrderEntity::getId).collect(Collectors.toList()));
         order.setPassengerIds(ids);
         order.setContactName(names[0]);
         order.setContactPhone("13900139000");
@@ -69,15 +91,25 @@
 
     /** Books an international flight as InternationFlightOrderActivityV2 does: search, quotes, booking, order. */
     public static PayOrderEntity bookGlobal(String from, String to, int days, String... names) {
-        Map<String, Object> search = new HashMap<>();
-        search.put("depCityName", from);
-        search.put("arrCityName", to);
-        search.put("depDate", Screens.day(days));
-        InternationFlightModel flight = NetManager.getNet().requestInternationFlights(search).blockingFirst().getData().get(0);
-        InternationQuoteModel quote = NetManager.getNet().requestInternationFlightsQuoteV3(new HashMap<>(),
+        return submitGlobal(Collections.singletonList(globalQuote(from, to, days)), names);
+    }
+
+    /** As bookRoundTrip, on international flights. */
+    public static PayOrderEntity bookGlobalRoundTrip(String from, String to, int days, int backDays, String... names) {
+        return submitGlobal(Arrays.asList(globalQuote(from, to, days), globalQuote(to, from, backDays)), names);
+    }
+
+    /** The first quote of the first international flight of the day (in days). */
+    private static InternationQuoteModel globalQuote(String from, String to, int days) {
+        InternationFlightModel flight = NetManager.getNet().requestInternationFlights(search(from, to, days)).blockingFirst().getData().get(0);
+        return NetManager.getNet().requestInternationFlightsQuoteV3(new HashMap<>(),
                 GsonUtil.objectToString(flight)).blockingFirst().getData().get(0);
-        TicketOrderEntity booked = NetManager.getNet().requestGlobalBooking(new HashMap<>(),
-                GsonUtil.objectToString(Collections.singletonList(quote))).blockingFirst().getData().get(0);
+    }
+
+    /** Books the international quotes, a booking for each, and makes one order of them. */
+    private static PayOrderEntity submitGlobal(List<InternationQuoteModel> quotes, String... names) {
+        List<TicketOrderEntity> booked = NetManager.getNet().requestGlobalBooking(new HashMap<>(),
+                GsonUtil.objectToString(quotes)).blockingFirst().getData().subList(0, quotes.size());
         OrderBookEntity order = order(booked, names);
         return NetManager.getNet().submitInternationOrder("ALI_PAY", GsonUtil.objectToString(order)).blockingFirst().getData();
     }
@@ -85,6 +117,13 @@
     /** A domestic order, booked and paid. */
     public static PayOrderEntity ticketed(String from, String to, int days, String... names) {
         PayOrderEntity order = book(from, to, days, names);
+        Screens.pay(order.getPayInfo());
+        return order;
+    }
+
+    /** A domestic order there and back, booked and paid. */
+    public static PayOrderEntity ticketedRoundTrip(String from, String to, int days, int backDays, String... names) {
+        PayOrderEntity order = bookRoundTrip(from, to, days, backDays, names);
         Screens.pay(order.getPayInfo());
         return order;
     }
